The grain filter always decodes the same bundled grain image, and it always caps that image at 512 pixels on its longer side. Both values are fixed in the loading code, and the asset path is written out twice. Nobody can try a different grain image, or trade texture memory for detail, without editing the filter. Callers should be able to choose which grain image from the app assets is used, and how large the uploaded texture may get. Creating the filter with no arguments must behave exactly as it does today.

Today onInit opens "other_image/grain_tex.png" from the app assets twice. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes the pixels. Between the two passes it computes scaleFactor from the longer side against a literal 512. It then sets inDensity to 160 and inTargetDensity to (int) (160 / scaleFactor), so the decoder shrinks the image. Both the path and the limit are literals in the method, and the only constructor takes no arguments. No instance can differ from another in what grain it tiles or how big that texture is.

The rest of the filter does not depend on either value. grainTextureWidth and grainTextureHeight come from the decoded bitmap. onPrepareDraw hands them to the shader as grainTextureSize. That means a different image, or a different cap, already reaches the shader correctly. The only thing missing is a way to ask for one.

I plan a second constructor that takes an asset path and a maximum texture side. The no-argument constructor delegates to it with the current path and 512. I keep both values as public final fields, grainAssetPath and maxGrainTextureSize, so callers can read what a filter was built with. The defaults go in public constants so the values have names and exist only once. I also add a small private helper that opens the configured asset, so both decode passes read the same path.

I considered mutable public fields instead, like grainAmount and its siblings. That does not fit how the texture lives. The texture is decoded only while grainTexture is null, and once a load succeeds nothing in onInit looks at the path again. Changing a mutable field after the first draw would therefore silently do nothing. Fixing the choice at construction makes that impossible. The constructor's comment says plainly that the image is still decoded once, in the first successful onInit.

Validation happens in the constructor, after the super call. A null or empty path throws IllegalArgumentException. So does a non-positive limit, because scaleFactor = size / (float) maxGrainTextureSize would otherwise be infinite or negative. A path that exists in the constructor's eyes but not in the assets needs no new handling. The open throws an IOException inside the existing try, the catch prints it, bitmap stays null, and onInit returns false. Following the existing comment, the load is then retried on the next draw. That matches what happens today when the bundled asset fails to decode.

A configurable limit opens one case the literal 512 never reached. If the image is more than 160 times larger than the limit, 160 / scaleFactor drops below 1 and the int cast gives 0. A target density of 0 probably means no density scaling at all, so the full-size image would be uploaded, the opposite of what was asked. I clamp the target density to at least 1. Such an image then comes out at 1/160 of its size. That can still be somewhat above the limit, and the comment above the density lines says so.

For the default, a 2048-pixel grain image gives scaleFactor 4 today. The target density is 40, and the decoder produces 512. With the new lines and the no-argument constructor, maxGrainTextureSize is 512, so scaleFactor is 2048 / 512f = 4 again. Math.max(1, 40) is 40, and the result is the same 512. Images at or under 512 keep scaleFactor 1 and a target density of 160, exactly as now. The existing callers construct the filter with no arguments and set only the grain parameters. Their behaviour does not change.

With a custom limit, new GrainFilter("other_image/grain_tex.png", 256) on the same 2048 image gives scaleFactor 8 and a target density of 20. The uploaded texture is 256 on its longer side. A limit of 8 on that image gives scaleFactor 256. 160 / 256 is 0.625, which truncates to 0 and is clamped to 1, so the decoded side is 2048 / 160, about 12.8. That lands near 12 or 13 rather than the unscaled 2048.

The class header comment says the image is scaled to at most 512, and it names no way to change that. I rewrite its first sentences to say that another asset and another limit can be given to the constructor. The density comment now speaks of the limit rather than only 512, and it explains the clamp. The size check uses the field, and the float division keeps the same arithmetic as 512.0f. IOException needs an import for the helper's throws clause. Nothing else in the file refers to the literal path or the literal 512.

A test on a device or emulator should pin down several things. The default constructor must still upload a texture whose longer side is at most 512 and equal to what it is today. A custom limit such as 256 must yield grainTextureWidth and grainTextureHeight within that limit. A missing asset path must make onInit return false without throwing. The constructor must reject null or empty paths and limits of zero or below with IllegalArgumentException. A very small limit should confirm that the decoded texture is shrunk rather than left at full size.

@@ -1,7 +1,8 @@
 /*
  * Film grain. A grain image is decoded once from the app assets, scaled down to at most 512 on its
- * longer side and uploaded as a repeating, linearly filtered texture. That texture is the second
- * input of a two-texture draw. onPrepareDraw gives the shader both texture sizes and the grain
+ * longer side and uploaded as a repeating, linearly filtered texture. Another asset and another
+ * limit for the longer side can be given to the constructor. That texture is the second input of a
+ * two-texture draw. onPrepareDraw gives the shader both texture sizes and the grain
  * settings, and raises the amount for inputs wider than FrameTimer's base width. The grain texture
  * persists across draws and is freed in release.
  */
@@ -14,6 +15,7 @@
 import android.opengl.GLUtils;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import gl.GlTexture;
@@ -47,8 +49,37 @@
     public int grainTextureWidth;
     public int grainTextureHeight;
 
+    public static final String DEFAULT_GRAIN_ASSET = "other_image/grain_tex.png";
+    public static final int DEFAULT_MAX_GRAIN_TEXTURE_SIZE = 512;
+
+    /** Asset path of the grain image, relative to the app assets. */
+    public final String grainAssetPath;
+
+    /** Largest allowed longer side of the uploaded grain texture, in pixels. */
+    public final int maxGrainTextureSize;
+
     public GrainFilter() {
+        this(DEFAULT_GRAIN_ASSET, DEFAULT_MAX_GRAIN_TEXTURE_SIZE);
+    }
+
+    /**
+     * Uses the grain image at assetPath and scales it down until its longer side is at most
+     * maxTextureSize. The image is still decoded only once, in the first successful onInit.
+     */
+    public GrainFilter(String assetPath, int maxTextureSize) {
         super(GlUtil.readShaderFromRaw(2131689507));
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException("assetPath must not be empty");
+        }
+        if (maxTextureSize <= 0) {
+            throw new IllegalArgumentException("maxTextureSize must be positive: " + maxTextureSize);
+        }
+        grainAssetPath = assetPath;
+        maxGrainTextureSize = maxTextureSize;
+    }
+
+    private InputStream openGrainAsset() throws IOException {
+        return AppContext.context.getAssets().open(grainAssetPath);
     }
 
     @Override
@@ -83,20 +114,23 @@
                 // The first decode reads only the bounds, so the scale can be chosen before any
                 // pixels are allocated.
                 options.inJustDecodeBounds = true;
-                try (InputStream in = AppContext.context.getAssets().open("other_image/grain_tex.png")) {
+                try (InputStream in = openGrainAsset()) {
                     BitmapFactory.decodeStream(in, null, options);
                 }
                 int size = Math.max(options.outWidth, options.outHeight);
                 float scaleFactor = 1;
-                if (size > 512) {
-                    scaleFactor = size / 512.0f;
+                if (size > maxGrainTextureSize) {
+                    scaleFactor = size / (float) maxGrainTextureSize;
                 }
                 options.inJustDecodeBounds = false;
-                // The decoder scales by inTargetDensity / inDensity. A 2048-pixel side gives
-                // scaleFactor 4 and a target density of 40, so 40/160 brings it to 512, while
-                // images up to 512 stay at 160/160. Truncating to int can land slightly under 512.
+                // The decoder scales by inTargetDensity / inDensity. With the default limit of 512 a
+                // 2048-pixel side gives scaleFactor 4 and a target density of 40, so 40/160 brings it
+                // to 512, while images up to the limit stay at 160/160. Truncating to int can land
+                // slightly under the limit. A limit more than 160 times smaller than the image would
+                // truncate to 0, so the target density never drops below 1; such an image then
+                // comes out at 1/160 of its size and may stay somewhat above the limit.
                 options.inDensity = 160;
-                options.inTargetDensity = (int) (160 / scaleFactor);
+                options.inTargetDensity = Math.max(1, (int) (160 / scaleFactor));
                 // The color space is requested only on Build.VERSION_CODES.O or later, where
                 // inPreferredColorSpace exists.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,7 +138,7 @@
                 }
                 // The stream is opened again because the bounds pass has already consumed the
                 // first one.
-                try (InputStream in = AppContext.context.getAssets().open("other_image/grain_tex.png")) {
+                try (InputStream in = openGrainAsset()) {
                     bitmap = BitmapUtil.ensureArgb8888(BitmapFactory.decodeStream(in, null, options));
                 }
             } catch (Exception e) {
